Mods that supply their own crafting grids can only name a grid class exactly, so a subclass of a registered grid is never treated as a station. A mod with a family of grid variants has to list every concrete class or write a predicate by hand. A predicate needs a reference to the class, which defeats the point of registering by name when that mod may not be installed. Registration by name should also be able to cover subclasses, still without loading the named class. Existing exact registrations must keep behaving exactly as they do now.

Today `isStation` accepts a grid in three ways. The grid implements `StationGrid`, its exact runtime class name is in `GRID_CLASSES`, or some predicate in `GRID_TESTS` accepts it. The comment above the name lookup already says the weak spot outright: the match is exact, so a subclass of a registered grid class is not covered. `allowGridClass(String)` only feeds that exact set. Any grid that extends a registered one, including an anonymous subclass made to override a single method, falls through to the predicates and usually ends up rejected.

The name-based registry exists so a mod can whitelist a grid from another mod without depending on it. The built-in entry for the pack crafting grid shows this: it is a plain string, and the class is probably not on the classpath in every setup. A caller who wants subclass coverage could write a predicate using `instanceof` or `Class.isInstance`, but that needs the class itself. That either brings in a hard dependency or needs reflective loading guarded against failure. What fits the existing design is to keep everything string-based and compare names along the runtime class's superclass chain. `Class.getSuperclass` and `getName` on the grid's own class never load the registered class by name.

I will add an overload, `allowGridClass(String className, boolean includeSubclasses)`. Passing false puts the name in the existing exact set, exactly what the one-argument form does. Passing true puts it in a separate copy-on-write set of family names. I prefer a second set to changing the meaning of `GRID_CLASSES`. The one-argument method and the built-in entry keep their exact-only meaning, so no grid that is rejected today starts passing because of a registration someone else made. The one-argument method stays untouched, so existing callers compile and behave as before.

In `isStation` a new check goes after the exact lookup and before the predicates. A small private helper walks from `grid.getClass()` up through `getSuperclass()` until it reaches null, and returns true as soon as a name is in the family set. If the family set is empty it returns false at once, so the common case costs only one `isEmpty` call. The predicates still run last, as they do now. Ordering does not change any result, since every check only adds acceptance.

Interfaces are deliberately not walked. `StationGrid` already covers the case of a grid that wants to declare itself a station through a type. Walking every interface recursively would widen matching in a way callers may not expect. I will say so in the new method's Javadoc. I also have to fix the stale remarks: the header comment lists the ways a grid counts as a station and calls the registries "both", and the inline comment in `isStation` says subclasses are not covered. Both become false once family registration exists.

Consider an example. A mod registers `"a.b.Grid"` and its grid is actually `a.b.FancyGrid extends a.b.Grid`. Under the present lines, `GRID_CLASSES.contains("a.b.FancyGrid")` is false, no predicate matches, so `isStation` is false. `allows` on an augment stack in that grid is then false, because `isGated` returns true for an `AugmentItem` without the craft-anywhere tag. With `allowGridClass("a.b.Grid", true)`, the walk visits `a.b.FancyGrid`, then `a.b.Grid`, finds a match, and `allows` returns true. With the one-argument `allowGridClass("a.b.Grid")` the result is still false, as today.

On edge cases: the walk always ends, because `Object.getSuperclass()` returns null. If someone registers `java.lang.Object` as a family, every grid becomes a station; that is the caller's own choice and no different from registering a predicate that always returns true. Duplicate family registrations are ignored by the set. Because the set is copy-on-write, registration during checks is safe, matching the existing registries. A name registered both exactly and as a family simply matches on either path.

A test should pin down four things. A subclass of a family-registered name is a station. The registered class itself is also a station. A subclass of a name registered through the one-argument method is still not a station. An unrelated plain grid stays rejected after a family registration. The existing assertions, such as an augment being refused in a plain grid before any registration, need no change.

@@ -2,8 +2,9 @@
  * Decides whether a crafting result may be taken from a given crafting grid. A result is gated
  * when it is an AugmentItem or tagged bench_only, unless it is tagged craft_anywhere, and a gated
  * result is allowed only in a station grid. A grid counts as a station if it implements
- * StationGrid, its exact runtime class name is registered, or any registered predicate accepts it.
- * Both registries are copy-on-write sets, so registration can run alongside checks and duplicate
+ * StationGrid, its exact runtime class name is registered, the name of its class or one of its
+ * superclasses is registered together with its subclasses, or any registered predicate accepts it.
+ * All registries are copy-on-write sets, so registration can run alongside checks and duplicate
  * entries are ignored.
  */
 package com.welvatra.augmentprotocol.api;
@@ -39,6 +40,7 @@
         "com.welvatra.carrypack.augment.PackCraftingGrid");
 
     private static final Set<String> GRID_CLASSES = new CopyOnWriteArraySet<>(BUILT_IN_GRID_CLASSES);
+    private static final Set<String> GRID_CLASS_FAMILIES = new CopyOnWriteArraySet<>();
     private static final Set<Predicate<Container>> GRID_TESTS = new CopyOnWriteArraySet<>();
 
     private AugmentCraftingStations() {}
@@ -47,16 +49,39 @@
         GRID_CLASSES.add(className);
     }
 
+    /**
+     * Registers a grid class by name, optionally covering every subclass of it as well. Names are
+     * compared without loading the named class, so it does not need to be present at runtime.
+     * Only the superclass chain of a grid is checked; interfaces are not matched by name.
+     */
+    public static void allowGridClass(String className, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            GRID_CLASS_FAMILIES.add(className);
+        } else {
+            GRID_CLASSES.add(className);
+        }
+    }
+
     public static void allowGrid(Predicate<Container> test) {
         GRID_TESTS.add(test);
     }
 
     public static boolean isStation(Container grid) {
         if (grid instanceof StationGrid) return true;
-        // Exact name match only, so a subclass of a registered grid class is not covered.
+        // Names registered without subclasses match only that exact runtime class.
         if (GRID_CLASSES.contains(grid.getClass().getName())) return true;
+        // Names registered with subclasses match the runtime class or any of its superclasses.
+        if (isInRegisteredFamily(grid.getClass())) return true;
         for (Predicate<Container> t : GRID_TESTS) {
             if (t.test(grid)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isInRegisteredFamily(Class<?> type) {
+        if (GRID_CLASS_FAMILIES.isEmpty()) return false;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (GRID_CLASS_FAMILIES.contains(c.getName())) return true;
         }
         return false;
     }
